The fault report type chips work out their position with a lookup by equality. If two entries in the list compare equal, they share the first one's position. With nothing chosen yet, both can show as highlighted, and tapping the later one reports the earlier index. Also, picking a type does not move the highlight on its own: the owner must rebind the rows after setting the position, or the chips keep their old colors. Each chip should report and show its own row, and the highlight should move as soon as a position is set.

Today `convert` starts with `getData().indexOf(item)` and uses that value for two things. It decides the chip's colors, and the click lambda captures it and later passes it to `chargeTypePosition`. `indexOf` returns the first element that is `equals` to the item. A list holding two equal entries, say [A, B, A'] with A equal to A', gives the third chip position 0. With `changePosition` at -1 the "no choice yet" branch then paints both the first and third chips in `company_color` on `color_text_FFEBDA`. A tap on the third chip calls `chargeTypePosition(0)`. The adapter already knows which row it is binding, so asking the list again by equality is the wrong source.

The second gap is written right into `setCurrentPosition`'s own comment: it does not notify, so colors change only on a rebind. The fragment calls `mTypeAapter.setCurrentPosition(position)` and also reads `getCheckPosition()` to scroll when it is above 4. Each owner therefore has to remember to refresh the list afterwards, and probably does so with a full refresh when only two chips change. The adapter is the one that knows which chip was lit before and which is lit now, so it should refresh exactly those two.

For the bound position I take the holder's layout position minus `getHeaderLayoutCount()`, not `getAdapterPosition()`. During binding, a freshly bound holder is not yet flagged as bound, so its adapter position can come back as `NO_POSITION`. Its layout position is already set by then. Inside the click listener it is the other way round: the holder is bound, and `getAdapterPosition()` gives the row as it stands at click time, including pending moves. So the click reads the position then and does not capture a value from bind time. If it is `NO_POSITION`, or falls outside `getData()`, no callback fires rather than a bogus index being reported. The small `toDataPosition` helper does the header offset and the `NO_POSITION` pass-through in one place.

For the highlight I fold the two nested branches into one rule. The highlighted row is `changePosition`, or 0 when it is -1. That goes into `getHighlightPosition`. The four near-identical color blocks become one `applyChipColors(helper, highlighted)` that always sets both the text color and the card color, so a recycled chip still never keeps an old highlight. The colors and resources stay exactly what they are today. I could keep the branches and only swap the position source. But `setCurrentPosition` needs the same "effective highlight" rule to know which rows to refresh, and two copies of that rule would drift.

`setCurrentPosition` now reads the effective highlight before and after storing the new value. If the two differ, it calls `notifyItemChanged` on both data rows, offset by the header count. `refreshDataItem` skips any index outside `getData()`, so an out-of-range value or an empty list never produces a bad notification. `getCheckPosition` still returns the raw `changePosition`, -1 included. The fragment's `> 4` check and its `smoothMoveToPosition` call see the same values as before, and `setIgetCheckChage` is untouched.

Here is a worked case. With `changePosition` at 3, a call to `setCurrentPosition(1)` today changes only the field, and the chips at 3 and 1 keep their colors until something rebinds them. After the change, the old highlight is 3 and the new one is 1, so rows 3 and 1 are rebound and swap colors at once. Going from -1 to 0 leaves the effective highlight at 0, so nothing is refreshed, which is correct since chip 0 is already lit. With the [A, B, A'] list, the third chip binds with position 2, stays plain while nothing is chosen, and a tap reports 2.

If an owner still refreshes the whole list after `setCurrentPosition`, it does no harm; it just becomes unnecessary. `convert` no longer depends on `equals` on `ReportType` at all, so how that class defines equality stops mattering here. The click callback now fires only for a row that still exists, which is a narrower condition than before. Under the old code, a valid item always resolved to an index, so ordinary taps behave the same.

The class header comment claims the highlight moves only after a rebind, and the `setCurrentPosition` doc says it does not notify. Both become false, so I rewrite them. The comments inside `convert` that explain `indexOf` and the bind-time lambda are replaced by ones that match the new behaviour. The new code needs `RecyclerView` for `NO_POSITION`, so that import is added next to the CardView one.

A test should pin down three things. A list with two equal items highlights only row 0 while nothing is chosen, and a tap on the second copy reports its own index. `setCurrentPosition` from 3 to 1 issues item-changed notifications for exactly those two rows and none for -1 to 0. `getCheckPosition` still returns -1 before any choice.

@@ -1,8 +1,9 @@
 /*
  * Binds ReportType items into selectable type chips, each showing the type's description. One chip
  * is highlighted: the one at changePosition, or the first when changePosition is -1. A click only
- * reports the position through IGetChangeCheckBox.chargeTypePosition. The highlight moves only
- * after the owner calls setCurrentPosition and the rows are rebound.
+ * reports the chip's own row through IGetChangeCheckBox.chargeTypePosition. Calling
+ * setCurrentPosition rebinds the previously and newly highlighted chips, so the highlight moves
+ * at once.
  */
 package com.jallalor.bid.adapter.faultreport;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Does not notify the adapter, so chip colors change only when rows are rebound.
+     * Refreshes the chip that lost the highlight and the chip that gained it, so colors update
+     * without the owner rebinding the whole list.
      */
     public void setCurrentPosition(int position) {
+        int oldHighlight = getHighlightPosition();
         this.changePosition = position;
+        int newHighlight = getHighlightPosition();
+        if (oldHighlight != newHighlight) {
+            refreshDataItem(oldHighlight);
+            refreshDataItem(newHighlight);
+        }
     }
 
     public int getCheckPosition() {
@@ -50,34 +59,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportType item) {
-        // indexOf returns the first equal element, so equal items share a position.
-        final int position = getData().indexOf(item);
+        // The row being bound, so equal items in the list still get distinct positions.
+        final int position = toDataPosition(helper.getLayoutPosition());
         ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setText(item.getReportDesc());
-        // Reassigned on each bind, so a click reports the position of the item this chip currently
-        // shows.
+        // Resolved when clicked, so a click reports the row this chip sits in at that moment.
         helper.getView(R.id.tvReportTypeHorItem).setOnClickListener(v -> {
-            if (iGetChangeCheckBox != null)
-                iGetChangeCheckBox.chargeTypePosition(position);
+            int clickedPosition = toDataPosition(helper.getAdapterPosition());
+            if (iGetChangeCheckBox != null && clickedPosition >= 0 && clickedPosition < getData().size())
+                iGetChangeCheckBox.chargeTypePosition(clickedPosition);
         });
-        // Both branches set text and card colors, so a recycled chip never keeps an old highlight.
-        if (changePosition != -1) {
-            if (changePosition == position) {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
-                ((CardView) helper.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
-            } else {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-                ((CardView) helper.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
-            }
+        // Colors are set on every bind, so a recycled chip never keeps an old highlight.
+        applyChipColors(helper, position == getHighlightPosition());
+    }
+
+    /**
+     * The chip that shows the highlight: changePosition, or the first chip when nothing is chosen.
+     */
+    private int getHighlightPosition() {
+        return changePosition != -1 ? changePosition : 0;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private void refreshDataItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private void applyChipColors(BaseViewHolder helper, boolean highlighted) {
+        if (highlighted) {
+            ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
+            ((CardView) helper.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
         } else {
-            // With no choice made, the first chip gets the highlight colors and every other chip
-            // gets the plain ones.
-            if (position == 0) {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(R.color.company_color));
-                ((CardView) helper.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_FFEBDA));
-            } else {
-                ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
-                ((CardView) helper.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
-            }
+            ((TextView) helper.getView(R.id.tvReportTypeHorItem)).setTextColor(activity.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
+            ((CardView) helper.getView(R.id.cardViewItemType)).setCardBackgroundColor(activity.getResources().getColor(R.color.color_text_F0F0F0));
         }
     }
 
